The radar's operating rules decide whether it may lock a target, but they never affect who can detect the radar. Today a receiver that the rules reject still gets the radar's report as detectable. If the receiver is also the locked target, it is shown as detectable while both lock flags are cleared, so the two answers disagree. The rules should apply to the receiver too: a rejected receiver should not detect the radar and should see no lock. Emission and signal strength should stay as the radar reports them, and results for allowed receivers should not change.

Each radar block entity owns a ScannerRules instance, which is used in two hooks on evaluateRwrContact. At HEAD, canOperate decides whether the radar may run at all. A forbidden radar gets RwrContactEvaluation.notEmitting() and the original evaluation is cancelled. At RETURN, radarWaterline$rememberedLock looks only at results that claim a lock, through lockCapable or lockedOnExactTarget. If allowsReference rejects the target, it rebuilds the evaluation with both lock flags false and keeps emitting, detectableByReceiver and signalStrength.

The gap is the receiver argument. It reaches the RETURN hook and is never used. The rules already say which references this radar may deal with, but that answer is applied only to the target side. A receiver the rules would reject still gets detectableByReceiver as the original computed it. So the rules limit what the radar can lock but not who can hear it. In the common case where receiver and target are the same reference, a rejected receiver is told "detectable, no lock". That is half of the rule.

I want to keep the current behaviour exactly for allowed receivers and add one more condition. I work out two facts. receiverRejected is true only if the result claims detectability and allowsReference rejects the receiver. lockRejected is true only if the result claims a lock and either the receiver is already rejected or allowsReference rejects the target. The replacement then ANDs each original flag with the matching "not rejected", and passes emitting and signalStrength through unchanged. If neither fact holds, the hook returns without touching the callback. When the receiver is allowed, receiverRejected is false, so lockRejected reduces to the old test and the old output. Because the conditions short-circuit, allowsReference is only called when the result claims a flag it could clear, the same as now. To keep the hook readable I add a small @Unique helper, radarWaterline$rejects, that wraps the negated allowsReference call with the cast to BlockEntity.

I considered another approach: return notEmitting() for a rejected receiver. That would be wrong. The radar really is emitting, and isRwrEmitting reports it that way, so the evaluation would disagree with the block's own emission state. I also considered clearing only detectability and leaving the lock flags. That would produce a result that is undetectable but still locked, which is the same kind of contradiction this change removes. Clearing detectability and the locks together keeps the evaluation consistent.

Here are two examples. Take a result of emitting true, detectable true, lockCapable true, lockedOnExactTarget true and strength s, with the receiver rejected and the target allowed. Today the target passes and the result comes back unchanged, so a rejected receiver sees a full lock. With the change it becomes true, false, false, false, s. Now take the same result with the receiver allowed and the target rejected. Both today's code and the new code give true, true, false, false, s.

Edge cases. A null return value is still skipped. A result that is already undetectable never triggers the receiver check, so its lock flags go through the old target test alone. A radar stopped at HEAD never reaches the RETURN hook, because cancelling there returns before any of the original return points. I note this in the HEAD comment, since it explains why forbidden radars skip both reference checks. The header comment also has to change: it currently says that clearing lock flags is the only thing a permitted radar's rules do. No caller-facing name changes. The hook method keeps its name, and isRwrEmitting is untouched.

A test should pin down four cases. First, rejected receiver with allowed target: detectability and both locks cleared, emission and strength kept. Second, allowed receiver with rejected target: unchanged from today. Third, rejected receiver on a result that claims no lock: only detectability cleared. Fourth, an allowed receiver and target: the original evaluation returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds operating rules to the three radar block entity classes. Each radar gets its own
  * ScannerRules instance, which gates both the RWR emission report and the contact evaluation. A
- * radar the rules forbid reports itself as not emitting, and a permitted radar loses its lock
- * flags on a target the rules reject.
+ * radar the rules forbid reports itself as not emitting. A permitted radar cannot be detected by a
+ * receiver the rules reject, which then sees no lock either, and loses its lock flags on a target
+ * the rules reject.
  */
 package com.lorvivik.radarwaterline.mixin;
 
@@ -29,6 +30,12 @@
     @Unique
     private final ScannerRules radarWaterline$ownerRules = new ScannerRules();
 
+    // True when the rules do not let this block entity deal with the given reference.
+    @Unique
+    private boolean radarWaterline$rejects(ServerLevel level, RwrTargetReference reference) {
+        return !this.radarWaterline$ownerRules.allowsReference((BlockEntity) (Object) this, level, reference);
+    }
+
     // True only when the radar is running and the rules let this block entity operate.
     public boolean isRwrEmitting() {
         return ((IRadar) this).isRunning() && this.radarWaterline$ownerRules.canOperate((BlockEntity) (Object) this);
@@ -39,7 +46,7 @@
     private void radarWaterline$emission(ServerLevel level, RwrTargetReference receiver, RwrTargetReference target,
                                          CallbackInfoReturnable<RwrContactEvaluation> callback) {
         // Setting the return value at HEAD cancels the original evaluation, so none of its work
-        // runs.
+        // runs and the receiver and target checks at RETURN are skipped as well.
         if (!this.radarWaterline$ownerRules.canOperate((BlockEntity) (Object) this)) {
             callback.setReturnValue(RwrContactEvaluation.notEmitting());
         }
@@ -51,14 +58,28 @@
                                                RwrTargetReference target,
                                                CallbackInfoReturnable<RwrContactEvaluation> callback) {
         RwrContactEvaluation result = callback.getReturnValue();
-        // Only results that claim a lock are checked; the replacement keeps emission,
-        // detectability and signal strength and clears just the two lock flags.
-        if (result != null
-            && (result.lockCapable() || result.lockedOnExactTarget())
-            && !this.radarWaterline$ownerRules.allowsReference((BlockEntity) (Object) this, level, target)) {
-            callback.setReturnValue(new RwrContactEvaluation(
-                result.emitting(), result.detectableByReceiver(), false, false, result.signalStrength()
-            ));
+        if (result == null) {
+            return;
         }
+        // A receiver the rules reject cannot pick the radar up; only results that claim
+        // detectability are checked against it.
+        boolean receiverRejected = result.detectableByReceiver()
+            && this.radarWaterline$rejects(level, receiver);
+        // Only results that claim a lock are checked; the lock goes when the receiver is rejected
+        // or the rules reject the target.
+        boolean lockRejected = (result.lockCapable() || result.lockedOnExactTarget())
+            && (receiverRejected || this.radarWaterline$rejects(level, target));
+        if (!receiverRejected && !lockRejected) {
+            return;
+        }
+        // The replacement keeps emission and signal strength and clears only the flags the rules
+        // took away.
+        callback.setReturnValue(new RwrContactEvaluation(
+            result.emitting(),
+            result.detectableByReceiver() && !receiverRejected,
+            result.lockCapable() && !lockRejected,
+            result.lockedOnExactTarget() && !lockRejected,
+            result.signalStrength()
+        ));
     }
 }
